When a check in PublishRecruitRulesTest fails, the failure often does not say which case broke. Several salary cases expect the same message, the reversed tenure case fails with no text at all, and a missing toast ends in a bare null pointer error. A check that shows no toast can also be judged by the toast of the check before it, which points at the wrong problem. Each of these failures should name the case and say what went wrong, so the cause can be read from the report. Every existing check must stay.

The rules in this test are sound, but their failures are hard to read. Most assertions compare a returned string with an expected string and pass no message. JUnit then prints only the two strings, and the input that produced them has to be looked up through the line number in the stack trace. For a table of near-identical cases, the input is the first thing I want to know.

The salary test shows the problem best. Three of its cases expect 请输入正确的薪资: 1500 per day, 80 per day and 1500 per month. The other four expect the empty string. If the day unit's upper bound were lost, the case with 1500 and 元/天 would report that it expected 请输入正确的薪资 and got an empty string. A lost lower bound for 80, or a lost month bound for 1500, would report exactly the same two strings.

I therefore want the salary cases to go through one helper that builds the group from the typed amount, the unit and the required flag, and puts those same values into the message. With assertSalary, the failure above starts with validateLabels for a required salary of "1500" in 元/天, followed by the same expected and actual strings. Because the message comes from the arguments that build the group, it cannot drift away from the input the way seven handwritten messages could.

Quoting the amount matters for two of the inputs. The value " 300 " carries spaces on purpose, and the 面议 case has an empty amount. Without quotes, the first would look like a plain 300 and the second would leave a gap in the sentence. The required flag belongs in the message too, because the empty amount in 元/天 appears twice in the second test: once required, expecting 请输入薪资, and once not required, expecting the empty string. The helper takes the view model as a parameter, so each test keeps using the single instance it already creates.

The two 招聘人数 cases differ only in whether the group is required, and there are only two of them. A helper would cost more than it saves there, so a short message on each assertion is enough. I could have described groups generically by reading fields back from WorkLabelsBean, but that would tie the test's messages to the bean's accessors for little gain. The test already holds the input values at the point where it builds the group.

The reversed range has a different weakness. The test calls getLabelNote with tenure(300, 200) and then calls fail() with no argument, so a missing exception gives an assertion error with no text. The value that came back is also thrown away, although it is the best clue to what happened. If getLabelNote returned 300-200, for example, the present test would say nothing about it. Keeping the result and putting it in the message gives: getLabelNote returned "300-200" for a tenure from 300 to 200 instead of throwing.

I keep the try and catch around that call instead of switching to assertThrows. That method depends on the JUnit version the project uses, which would have to be checked first, and the present structure already does its work. The fail call throws an AssertionError, which the catch for BusinessException does not intercept, so the new text reaches the report. The comparison with WORK_DATE_ERROR_TIPS inside the catch stays as it is.

The toast reader has the least helpful failure. latestToast() chains from ShadowToast.getLatestToast() through view!! to findViewById and text. If no toast was shown, if the toast has no view, or if the view lacks tv_toast_content, the result is a null pointer error in every case. Those are three different faults: the rule stayed silent, the toast was built another way, or the layout changed. I want each step to raise its own AssertionError that names the case and the missing piece, so that it also counts as a failed check and not as a crash in the test.

There is a subtler problem in the last test, because it reads the latest toast twice. Suppose the second check, with the choice picked and the tenure reversed, returned false but showed nothing. The latest toast would still be the one from the first check, so the comparison would report 请选择招聘人数 where WORK_DATE_ERROR_TIPS was expected. That reads as if the required-choice rule had fired again, when in truth no message was shown at all.

Calling ShadowToast.reset() before each refusal removes that confusion, because it discards the toasts Robolectric has recorded so far. In the same situation the new failure reads: picked choice, reversed tenure: no toast was shown. I put the reset, the assertFalse and the toast comparison together in one helper, assertRefused, so a later case cannot forget the reset. The helper always passes true as the second argument of checkLabels, which is what both refused cases pass today.

The final case passes false and expects success, so it does not belong in that helper. It only needs a message saying that the groups were refused. I considered asserting there that no toast appears either, but that would be a new expectation about checkLabels and not a clearer report of an existing one. Whether a passing check may show something would have to be confirmed first, so I leave it out.

All inputs, expected texts and expected results stay the same, so the tests hold the rules to what they hold them to today. The one point that becomes stricter is that a refusal has to show its own toast. To check the new messages, I would briefly break one expectation of each sort, such as the text expected for 80 in 元/天, and read what is printed. The comment above the toast reader needs new wording as well, since it has to say what happens when a part is missing.

@@ -62,6 +62,25 @@
         }
 
     /**
+     * Validates one salary group on its own. Several amounts share one expected message, so the
+     * failure names the amount, the unit and whether the group is required.
+     */
+    private fun assertSalary(
+        viewModel: ArchitectureRecruitSelectLabelViewModel,
+        expected: String,
+        typed: String,
+        unit: String,
+        required: Boolean = true,
+    ) {
+        val kind = if (required) "a required" else "an optional"
+        assertEquals(
+            "validateLabels for $kind salary of \"$typed\" in $unit",
+            expected,
+            viewModel.validateLabels(listOf(salary(typed, unit, required))),
+        )
+    }
+
+    /**
      * One people-count label whose pick is checked; required goes in as the group's last
      * constructor argument, 1 or 0.
      */
@@ -82,29 +101,29 @@
     @Test
     fun salariesOutsideTheirUnitsRangeAreRefused() {
         val viewModel = ArchitectureRecruitSelectLabelViewModel(app)
-        assertEquals("", viewModel.validateLabels(listOf(salary(" 300 ", "元/天"))))
+        assertSalary(viewModel, "", " 300 ", "元/天")
         // Per day, 300 passes while 1500 and 80 are refused, so the day unit's range lies above 80
         // and below 1500.
-        assertEquals("请输入正确的薪资", viewModel.validateLabels(listOf(salary("1500", "元/天"))))
-        assertEquals("请输入正确的薪资", viewModel.validateLabels(listOf(salary("80", "元/天"))))
+        assertSalary(viewModel, "请输入正确的薪资", "1500", "元/天")
+        assertSalary(viewModel, "请输入正确的薪资", "80", "元/天")
         // The month unit has its own bound: 1500 is refused there, where 8000 and the dash-joined
         // 3000-5000 pass.
-        assertEquals("请输入正确的薪资", viewModel.validateLabels(listOf(salary("1500", "元/月"))))
-        assertEquals("", viewModel.validateLabels(listOf(salary("8000", "元/月"))))
-        assertEquals("", viewModel.validateLabels(listOf(salary("3000-5000", "元/月"))))
+        assertSalary(viewModel, "请输入正确的薪资", "1500", "元/月")
+        assertSalary(viewModel, "", "8000", "元/月")
+        assertSalary(viewModel, "", "3000-5000", "元/月")
         // With 面议 picked, an empty amount passes.
-        assertEquals("", viewModel.validateLabels(listOf(salary("", "面议"))))
+        assertSalary(viewModel, "", "", "面议")
     }
 
     @Test
     fun aRequiredGroupNeedsAChoiceAndARequiredAmountNeedsTyping() {
         val viewModel = ArchitectureRecruitSelectLabelViewModel(app)
-        assertEquals("请选择招聘人数", viewModel.validateLabels(listOf(choice("招聘人数", false))))
-        assertEquals("", viewModel.validateLabels(listOf(choice("招聘人数", false, required = false))))
+        assertEquals("required choice, no pick", "请选择招聘人数", viewModel.validateLabels(listOf(choice("招聘人数", false))))
+        assertEquals("optional choice, no pick", "", viewModel.validateLabels(listOf(choice("招聘人数", false, required = false))))
         // A required salary with a unit but no typed amount asks for the amount; the same group,
         // not required, passes.
-        assertEquals("请输入薪资", viewModel.validateLabels(listOf(salary("", "元/天"))))
-        assertEquals("", viewModel.validateLabels(listOf(salary("", "元/天", required = false))))
+        assertSalary(viewModel, "请输入薪资", "", "元/天")
+        assertSalary(viewModel, "", "", "元/天", required = false)
     }
 
     @Test
@@ -116,19 +135,34 @@
         // A start after the end makes getLabelNote throw rather than return a note, with
         // WORK_DATE_ERROR_TIPS as the message.
         try {
-            RecruitUtil.getLabelNote(tenure(300, 200))
-            fail()
+            val note = RecruitUtil.getLabelNote(tenure(300, 200))
+            fail("getLabelNote returned \"$note\" for a tenure from 300 to 200 instead of throwing")
         } catch (e: BusinessException) {
             assertEquals(WorkLabelsBean.WORK_DATE_ERROR_TIPS, e.message)
         }
     }
 
     /**
-     * The toast is read through its own view, by the tv_toast_content id, and that view must be
-     * present.
+     * The toast is read through its own view, by the tv_toast_content id. When the toast, its view
+     * or that text view is missing, the failure names the case and the missing part.
      */
-    private fun latestToast() =
-        ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.jz.scaffold.R.id.tv_toast_content).text.toString()
+    private fun latestToast(case: String): String {
+        val toast = ShadowToast.getLatestToast() ?: throw AssertionError("$case: no toast was shown")
+        val view = toast.view ?: throw AssertionError("$case: the toast has no view of its own")
+        val content = view.findViewById<TextView>(com.jz.scaffold.R.id.tv_toast_content)
+            ?: throw AssertionError("$case: the toast's view has no tv_toast_content")
+        return content.text.toString()
+    }
+
+    /**
+     * Expects checkLabels to refuse the groups and to show the expected text. Earlier toasts are
+     * dropped first, so a check that shows none is not judged by the toast of the one before it.
+     */
+    private fun assertRefused(case: String, expected: String, vararg groups: WorkLabelsBean) {
+        ShadowToast.reset()
+        assertFalse("$case: checkLabels passed", RecruitUtil.checkLabels(listOf(*groups), true))
+        assertEquals("$case: toast text", expected, latestToast(case))
+    }
 
     @Test
     fun checkLabelsShowsTheFirstBrokenRuleAndFailsOnlyThen() {
@@ -139,12 +173,21 @@
 
         // With both groups broken, only the required-choice message is shown. Fixing that choice
         // lets the tenure error through next.
-        assertFalse(RecruitUtil.checkLabels(listOf(choice("招聘人数", false), tenure(300, 200)), true))
-        assertEquals("请选择招聘人数", latestToast())
-        assertFalse(RecruitUtil.checkLabels(listOf(choice("招聘人数", true), tenure(300, 200)), true))
-        assertEquals(WorkLabelsBean.WORK_DATE_ERROR_TIPS, latestToast())
+        assertRefused(
+            "unpicked choice, reversed tenure",
+            "请选择招聘人数",
+            choice("招聘人数", false), tenure(300, 200),
+        )
+        assertRefused(
+            "picked choice, reversed tenure",
+            WorkLabelsBean.WORK_DATE_ERROR_TIPS,
+            choice("招聘人数", true), tenure(300, 200),
+        )
         // With false as the second argument, an unpicked required choice no longer fails the
         // check, and a valid range passes.
-        assertTrue(RecruitUtil.checkLabels(listOf(choice("招聘人数", false), tenure(100, 200)), false))
+        assertTrue(
+            "unpicked choice, valid tenure: checkLabels refused them with false as second argument",
+            RecruitUtil.checkLabels(listOf(choice("招聘人数", false), tenure(100, 200)), false),
+        )
     }
 }
